Adding or removing an education entry disturbs rows whose entry has not changed. After an add, every row briefly loses its adapter position, and a removed row that is still fading out has none either. A tap on `ivMore` at such a moment reports position -1 to the click listener, which matches no entry. After a removal, the rows below are redrawn completely although only their number differs.

Taps must only ever report a real entry, and otherwise do nothing. An added entry should simply appear as a new last row, and a removal should only renumber the rows that follow, without redrawing them.

The core of the problem is the click handler in `ViewHolder`. It passes `adapterPosition` straight to `onMoreClicked`, and the comment beside it already admits that this value can be `RecyclerView.NO_POSITION`, which is -1. Nothing acts on that knowledge, so the listener receives -1 as if it were an ordinary row. The fragment calls `removeItem(position)` and `updateItem(position, event)`, and the position it passes there is probably the one it got from the tap. `removeItem` hands its argument directly to `educations.removeAt`, which throws for -1.

There are two realistic ways to get there. The first is `addItem`, which calls `notifyDataSetChanged()`. That call invalidates every bound holder, so until the next layout pass each row on screen answers `NO_POSITION`, including rows whose entry was not touched. The second is removal: with the default item animator the removed row stays visible while it fades out, and its holder is already marked as removed. A quick second tap on that row therefore also produces -1.

The guard belongs in the click listener, because that is the only place that turns a tap into a position. I read `adapterPosition` once into a local, compare it with `NO_POSITION`, and call `onMoreClicked` only when it is a real position. Asking the fragment to check would also work, but then every implementer of `ListItemClickListener` would have to know about a RecyclerView detail. Dropping the tap is right for a row that is going away, since there is no entry left to offer a menu for.

The guard alone would leave `addItem` with a different fault: taps on perfectly good rows would be swallowed between the add and the next layout. So the notification has to become precise as well. The item is always appended, so the only new position is `educations.size - 1`, and `notifyItemInserted` with that value describes the change exactly. The existing comment justifies the full refresh by saying that all labels are recomputed, but an append changes no earlier label: the label is `adapterPosition + 1`, and the earlier positions stay as they are.

Take a list of two entries and add a third. Today both existing rows are invalidated, and a tap on the first one before the next layout reports -1. With the insert notification only position 2 is announced as new, the first row still answers 0, and the tap reports 0. For an empty list the first add announces position 0, which is equally correct, and the new row is labelled "Education #1".

Removal has a related weakness. `notifyItemRangeChanged` without a payload tells RecyclerView that the following rows have changed entirely, so `bind` sets both the label and the school again, and the default animator cross-fades each of those rows. Only the number is different. I pass a payload, `PAYLOAD_NUMBER`, with the range change and answer it in the three-argument `onBindViewHolder` by setting just the label. When a payload is present, the default animator also reuses the same holder, so the cross-fade goes away.

With four entries and position 1 removed, three remain and the range covers positions 1 and 2, exactly as before. Today the former #3 and #4 are bound in full and become "Education #2" and "Education #3". Under the new code they end up with the same two texts, but `tvCompanyName` is not written again. If the last entry is removed, the count is 0 and no row is relabelled. I considered leaving the range change out, but the labels below the gap would then be wrong, so the renumbering has to stay.

The payload path must not hide a real content change. If a plain change notification and a renumbering hit the same row before one layout, RecyclerView delivers an empty payload list, which means a full bind. The same happens for a holder that comes from the recycled pool. The new override therefore takes the short path only when the list is non-empty and every payload in it is `PAYLOAD_NUMBER`; everything else goes to `super`, which calls the two-argument version and so `bind`. The label text moves into `bindNumber`, which both paths share, so the wording cannot drift apart.

A precise insert is less forgiving than a full refresh. The fragment builds the adapter from `addResume.education`, so both work on the same `ArrayList`, and an element added to it elsewhere without a notification would now make RecyclerView's item count inconsistent. Probably all additions go through `addItem`, but this still has to be checked. It also has to be checked that the RecyclerView is not set to a fixed size while its height wraps its content, because an insert would then not trigger a new measurement.

A test should pin down the notifications through a registered data observer: an add to two entries reports one insertion at 2 and no full change, and removing position 1 of four reports the removal plus a range change of two items from position 1 with a non-null payload. A second test should click `ivMore` on a laid-out row and expect its position, then click it on a holder without a position and expect no call to the listener. A third should bind with the number payload and confirm that the school text is left alone.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of ResumeEducation entries stored in the ArrayList passed to the
  * constructor, inflating one shared row layout per item and showing a numbered label plus the
  * school. The list is edited in place by addItem, updateItem and removeItem, each followed by a
- * RecyclerView notification so the rows match the data. Taps on a row's ivMore image go to the
- * ListItemClickListener with that row's current adapter position.
+ * RecyclerView notification so the rows match the data. The notifications name only the rows that
+ * are affected, so the other rows keep their adapter positions. Taps on a row's ivMore image go to
+ * the ListItemClickListener with that row's current adapter position, and are ignored while the
+ * row has none.
  */
 package ui.Fragments.resume.adapters
 
@@ -31,6 +33,13 @@
      */
     lateinit var context: Context
 
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same and whose number alone has shifted.
+         */
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context;
         val view = LayoutInflater.from(context).inflate(R.layout.item_resume_add_employment_history, parent, false)
@@ -39,8 +48,9 @@
 
     fun addItem(item: ResumeEducation) {
         educations.add(item)
-        // Rebinds every row, so all labels are recomputed after the append.
-        notifyDataSetChanged()
+        // An append shifts no other row, so the existing labels stay right and the existing rows
+        // keep their adapter positions for taps that arrive before the next layout.
+        notifyItemInserted(educations.size - 1)
     }
 
     /**
@@ -53,13 +63,14 @@
 
     /**
      * Example: removing position 1 from four items leaves three, and the range change covers
-     * positions 1 and 2, so the former #3 and #4 rebind as #2 and #3.
+     * positions 1 and 2, so the former #3 and #4 are relabelled as #2 and #3. Their other views
+     * are left alone, because the entries themselves have not changed.
      */
     fun removeItem(position: Int) {
         educations.removeAt(position)
         notifyItemRemoved(position)
         // Renumber the items that followed the removed one
-        notifyItemRangeChanged(position, educations.size - position)
+        notifyItemRangeChanged(position, educations.size - position, PAYLOAD_NUMBER)
     }
 
     override fun getItemCount(): Int {
@@ -70,20 +81,40 @@
         holder.bind(educations[position])
     }
 
+    /**
+     * An empty payload list means a full bind, which is also what RecyclerView passes when a
+     * renumbering and a plain change of the same row fall into one layout.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         init {
             view.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
                 // adapterPosition is read at click time, so it follows shifts from earlier
-                // removals, and it can be RecyclerView.NO_POSITION while an update is pending.
-                onListItemClickListener.onMoreClicked(it, adapterPosition)
+                // removals. A removed row that is still fading out has no position, and neither
+                // has a row waiting for a full refresh, so such a tap belongs to no entry.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onListItemClickListener.onMoreClicked(it, currentPosition)
+                }
             }
         }
 
         fun bind(resumeEmploymentHistory: ResumeEducation) {
+            bindNumber()
+            view.findViewById<TextView>(R.id.tvCompanyName).text = resumeEmploymentHistory.school;
+        }
+
+        fun bindNumber() {
             // The label is one-based, so position 0 shows "Education #1".
             view.findViewById<TextView>(R.id.tvPositionNumber).text = "Education #${adapterPosition + 1}"
-            view.findViewById<TextView>(R.id.tvCompanyName).text = resumeEmploymentHistory.school;
         }
     }
 }
